A cell given a wrapped context, such as a themed wrapper around an activity, can lose it while the activity is still alive, because createWeakRef references only the wrapper. The reference should last as long as the underlying activity, service or application, without keeping it alive. Contexts without such a component stay referenced as passed.

createWeakRef wraps exactly the object it receives in a WeakReference. That works when the object is an Activity, a Service or the Application, because the platform holds those strongly for as long as they live. A plain ContextWrapper is different: often only the code that created it holds it. Once that code returns, the garbage collector may clear the reference, and the cell finds null although the screen is still there.

The lifetime that matters is that of the component under the wrapper, so I want the weak reference to point there. Walking down baseContext until an Activity, Service or Application appears gives an object that something else already keeps alive. Holding the wrapper strongly would also stop the early loss, but the wrapper holds its base, so the cell would then keep an activity alive, which is what this function exists to avoid. Always using applicationContext would be stable too, but it would take the activity away from callers that pass one.

Take ContextThemeWrapper(activity, theme). At present the reference's get() returns the wrapper, or null once the wrapper is collected. With the walk it returns activity for as long as activity is reachable. If the argument is the Application itself, both versions reference that same object, because the check succeeds on the first pass. The hub calls AccountOrchestratorDI.createWeakRef(get()), where Koin probably supplies the application context, so that call should get what it gets now.

The cost is that a wrapper's own theme or configuration is no longer seen through the reference, which I accept because that wrapper could vanish at any moment. If the chain ends without a component, including at a null base, the original argument is referenced, so such a wrapper can still be collected early. Tests should pin down a wrapper around an activity, two nested wrappers, a bare Application, and a wrapper with no component beneath it, comparing by identity rather than relying on garbage collection timing.

@@ -9,7 +9,11 @@
  */
 package com.dranero.account.orchestrator.di
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.dranero.account.orchestrator.core.usecase.GetAccountsQuantityUseCase
 import com.dranero.account.orchestrator.core.usecase.GetDisplayNameUseCase
 import com.dranero.account.orchestrator.core.usecase.GetMembershipHexaDsmDeleteUserAccountToggleUseCase
@@ -82,6 +86,19 @@
         accountHubViewModelModule
     ) + AccountInfoDI.module
 
-    /** The context a cell keeps without holding on to it. */
-    fun createWeakRef(context: Context): WeakReference<Context> = WeakReference(context)
+    /**
+     * The context a cell keeps without holding on to it. A wrapper may be held by nothing else and
+     * be collected early, so the reference is to the component beneath it, if there is one.
+     */
+    fun createWeakRef(context: Context): WeakReference<Context> =
+        WeakReference(findComponent(context) ?: context)
+
+    private fun findComponent(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service || current is Application) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
